The campus settings form assumes its content always fits on the screen. With many campuses, a large font or a short window, the chips use up the height and the save button is squeezed out, so the choice cannot be saved. Make the whole list reachable and keep the save button in view, with a subtle hint when more lies below. Any error message should stay visible directly above the button. Screen reader users also cannot tell which campuses are selected, so chips should announce that state and the form's title should be a heading. Chip appearance and tapping stay unchanged.

The form is a single Column that fills the screen with 10dp of padding. Into it go the header, a 50dp gap, the chips, a weighted spacer, the optional error message, a second weighted spacer and the save button. Nothing in that chain scrolls. It works only while the header, chips and button together are shorter than the screen, and no line enforces that.

The failure follows from how a Column hands out height. Children without a weight are measured in order, each with whatever height the earlier ones left. The chips come before the button, so they take what they need first. The weighted spacers only divide a surplus. They shrink to nothing when there is none, but they cannot give the button room that the chips have already used.

Some assumed sizes make it concrete. Take 600dp of inner height, a 40dp header, a 48dp button and chips that wrap to 700dp. Header, gap and chips ask for 790dp, so the chips exhaust the 600dp and the button is measured with nothing left. The user can neither reach the last chips nor save. With a single 40dp row of chips the same code is fine: 130dp of content and 48dp of button leave 422dp, or 211dp for each spacer.

The cure is to reverse the priority. The message and the button should claim their height first, and the header and chips should live in an area that gets the remainder and scrolls inside it. A weight on that area does this, since weighted children are measured after the fixed ones. In the tall example the button takes 48dp and I put a 12dp gap above it, which leaves 540dp for the area.

The smallest alternative is a vertical scroll on the existing outer Column. I reject it for two reasons. Weights have no meaning under unbounded height, so both spacers would collapse and the button would jump up under the chips on every short form. On a long form the button would sit at the far end of the list, and a user who changes the first chip would have to scroll all the way down to save.

A lazy list is the other candidate, but it suits long single-column content. The chips are laid out by CampusSelection, which takes the complete list and is public, so I would rather keep its signature and behaviour as they are. Scrolling the composed content is enough for what is probably a modest number of campuses.

Pinning the button creates a smaller problem. If the area happens to end exactly between two rows of chips, nothing suggests that more follow. So I want a faint line under the area whenever the scroll position is below its maximum. In the tall example the area keeps 539dp for content once the line has its 1dp. The content is 802dp with a 12dp bottom gap, so there are 263dp to scroll, and the line disappears at the end. In the short example 142dp of content fits and no line is drawn.

The line must not affect the measurement it depends on. If it were added to the layout only on overflow, content that fits exactly without it would overflow once it appeared, fit again once it went, and flicker between the two. I therefore always reserve its 1dp and decide only whether to paint it. Reading the scroll position while drawing also means that scrolling does not recompose the form on every pixel, and the maximum is already measured by the time anything is painted.

The scroll state belongs in a small private composable together with the line. The form can then go on taking all its values from the passed state, and the screen's logic stays free of layout bookkeeping. The remembered scroll state is also saved, so a rotation should restore the position, although the content rewraps and the same offset may show a different row.

The error message needs a deliberate choice. Today it floats midway between the chips and the button. Inside the scrolling area it could be off screen just when it matters, so I keep it outside, above the button. With a 20dp message in the short example, today's layout leaves 201dp between message and button; the new one leaves 12dp. That is a visible move, but it places the explanation beside the action it concerns. I assume ErrorMessage takes only the height of its text, which its present position between two weighted spacers already relies on.

The chips have a related gap. Each one is a clickable Text whose selection shows only in its colours: red with white text when selected, light grey with black text otherwise. With ids 1, 2 and 3 and a selection of [2], a screen reader gets three names that can be activated and no difference between them. Someone relying on it cannot check the choice before saving.

Replacing clickable with toggleable, given the checkbox role, fixes that at the source. In the same example chip 2 reports on and chips 1 and 3 report off. I prefer it to clickable plus a hand-written state description, because that would need wording in the app's languages, while the platform already announces checkboxes in the user's own. Checkbox fits better than a radio button, since the selection is a list and can hold several ids.

The boolean that toggleable offers is deliberately ignored. The callback still reports only the campus id, and the new look still waits for a new list to come down, so the view model remains the one place that decides. The modifier keeps its position after clip and background and before padding, so the fill stays rounded and the padded area still responds to taps. The comment there names clickable and has to follow.

The header text gains heading semantics, so a screen reader user can jump to it by heading navigation. Neither its wording nor its colour is touched. I leave chip colours and padding alone too: the complaint is about reach and announcement, and a restyle would blur that.

Tests should pin the behaviour rather than the pixels. A Compose test with a small fixed height and many campuses should find the save button displayed, scroll to the last chip and toggle it, and expect its id from the callback. Another with ids 1, 2 and 3 and [2] selected should assert that only the second is on, and that a tap without a new list changes nothing. A third should set an error message on an overflowing form and expect it displayed before any scrolling. The exact-fit case is worth checking by hand, since that is where a flickering line would show.

@@ -9,7 +9,6 @@
 package be.ralroren.vivesnow.ui.screens.menu.settings.Campus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,22 +163,25 @@
             .fillMaxSize()
             .padding(10.dp)
     ) {
-        CampusHeader()
-        Spacer(Modifier.height(50.dp))
-        CampusSelection(
-            campuses = state.campuses,
-            selectedCampuses = state.selectedCampuses,
-            onSelectionChange = { model.toggleCampusSelection(it) }
-        )
-        // This spacer and the one below take equal shares of the leftover height. The error
-        // message sits midway between the chips and the button, and the button is pushed to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-
+        // The weight gives this area all the height that the message and the button leave over, so
+        // the button stays at the bottom and a long list scrolls instead of pushing it away.
+        ScrollingArea(modifier = Modifier.weight(1f)) {
+            CampusHeader()
+            Spacer(Modifier.height(50.dp))
+            CampusSelection(
+                campuses = state.campuses,
+                selectedCampuses = state.selectedCampuses,
+                onSelectionChange = { model.toggleCampusSelection(it) }
+            )
+            // Keeps the last row of chips clear of the line under the area.
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // Outside the scrolling area, so the message is in view wherever the user has scrolled to.
         if (state.errorMessage != "") {
             ErrorMessage(errorMessage = state.errorMessage)
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.height(12.dp))
 
         val navController = LocalNavController.current
         SubmitButton(
@@ -218,7 +227,9 @@
             val isSelected = selectedCampuses.contains(campus.id)
 
             // Modifier order matters here: clip comes before background so the fill is rounded,
-            // and clickable comes before padding so the padded area also responds to taps.
+            // and toggleable comes before padding so the padded area also responds to taps.
+            // The checkbox role and value tell screen readers whether the chip is selected, which
+            // the colours alone do not.
             Text(
                 text = campus.name,
                 modifier = Modifier
@@ -228,7 +239,11 @@
                             0xFFF5F5F5
                         )
                     )
-                    .clickable { onSelectionChange(campus.id) }
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelectionChange(campus.id) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 color = if (isSelected) Color.White else Color.Black,
                 fontSize = 16.sp,
@@ -241,7 +256,46 @@
 
 
 /**
- * A centred label with a colon appended to the localised text and a 12dp gap above it.
+ * Stacks its content vertically and scrolls it when it is taller than the height given by the
+ * modifier. A faint line along the bottom shows while there is more content below, and disappears
+ * once the user reaches the end.
+ */
+@Composable
+private fun ScrollingArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalVivesNowColorScheme.current.onBackground.copy(alpha = 0.2f)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        // The line always takes up its 1dp and is only painted when needed. If it came and went in
+        // the layout, content that just fits would make it flicker. Reading the scroll position
+        // while drawing also avoids a recomposition for every scrolled pixel.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor)
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * A centred label with a colon appended to the localised text and a 12dp gap above it. Screen
+ * readers treat it as a heading.
  */
 @Composable
 fun CampusHeader() {
@@ -253,6 +307,7 @@
         Spacer(Modifier.height(12.dp))
         Text(
             text = stringResource(R.string.selecteer_jouw_campussen) +":",
+            modifier = Modifier.semantics { heading() },
             color = scheme.onBackground,   // theme text color
             fontSize = 16.sp
         )
